The screen that lists who liked a smoke says nothing when it has no rows to show. With no user ids it stays blank. While profiles are loading it looks the same, and a load that fails or finds nobody also leaves an empty list without a word. People cannot tell waiting from failure from a smoke nobody has liked. The screen should tell the user which of these applies, and after a failed load that brought back nothing it should let them try again without leaving. Profiles that do arrive must still be listed as they are today.

The callback given to fetchUserProfilesByUserIds receives two values, fetchSuccessful and userProfiles, and the present lines only use the second. The adapter is built from whatever userProfiles holds and attached to the RecyclerView, and the flag is dropped. A failed load therefore ends in the same place as a load that worked and found nobody: a list with no rows. The service already tells the screen what happened, and the screen keeps it to itself.

The same silence occurs earlier. When userIdsWhoLike is null or empty, the function returns at once, and the comment in onCreate even records that the screen stays blank. Between the request and the callback nothing is shown either. So four situations look identical: nothing to ask for, still asking, asked and found none, and asked and failed. They call for different reactions from the user, and only the last is worth retrying.

I want one piece of text in the middle of the screen that names the current state and disappears once there are rows. One view is enough because the states exclude each other. I considered a spinner for the loading phase, but a second view would need its own visibility kept in step with the first, and a word of text does the job. A toast for failures would be shorter to write, but it fades and leaves the blank screen behind, which is the very problem.

The view has to live somewhere. The layout behind ActivityViewUserLikesBinding would be a natural home, but its root type matters for centring and I prefer to keep this within the activity. addContentView places a view over the inflated layout in the activity's content frame, where FrameLayout.LayoutParams with a centre gravity behave as expected. It has to come after setContentView(binding.root), since that call clears the frame. Wrapping the content keeps the view to the size of its text plus padding, and it starts out GONE.

The wording goes into constants in the class. String resources would be better for translation, and moving the texts there later is easy because each one is used by name in a single spot. That would touch the resource files, though, and it is not needed for the behaviour.

The early return needs more than a message. Today it tests the raw list, and the filter for empty ids runs afterwards. Take an extra holding a single empty string: isNullOrEmpty is false, the filter then leaves nothing, and the service is asked for profiles with an empty list. If I filter first, with orEmpty covering null, and test the result, then null, an empty list and a list of only empty strings all take one path. Each shows "No likes yet", and the service is not called. For an extra with "a" and an empty string, the service is still given just "a", as now.

In the callback, I let the rows decide before the flag does. If recyclerViewAdapter.itemCount is above zero the message is hidden, whatever fetchSuccessful says. I do not know how the service reports a load where some profiles arrive and others do not. It may well pass false together with a partial list, and today those rows are shown. Putting a failure text over them, or withholding them, would be a step backwards. Asking the adapter for its count also spares me any assumption about the type or nullability of userProfiles.

When there are no rows, the flag picks the text. Suppose the intent carries "a" and "b", and the callback delivers true with no profiles. Under the present lines the user gets an empty list. Under the new ones they read "No profiles to show". I keep that apart from "No likes yet", because there were ids, and claiming nobody liked the smoke would be wrong. If the callback delivers false with no profiles, the text becomes "Could not load profiles. Tap to try again."

Trying again calls fetchUserProfilesForIds with the original userIdsWhoLike. That rebuilds the filtered list each time, so it does not matter whether the service alters the list it was handed. The call replaces the failure text with "Loading…" first, and that state has no tap action, so a second impatient tap cannot start another request alongside the first. setOnClickListener makes a view clickable even when it is given null, so I set isClickable explicitly afterwards to keep the other texts inert.

The callback may run more than once or before the fetch call returns. Both are fine: the loading text is set before the call, and every run of the callback works out the state afresh from the adapter it has just attached. If the callback never comes, the loading text remains, which is at least honest.

Callers see no difference in how they use this. ViewSmokeActivity starts the screen with an intent, and ViewSmokeTest builds it from that started intent; the extras and their names stay the same, as does attaching the adapter when the callback runs. Two comments do need attention: the one in onCreate that says the screen stays blank, and the one at the early return, which speaks only of null or empty input. The description at the top of the file should mention the message as well.

A test should pin down each state. Without ids, and with only empty ids, the text reads "No likes yet" and the service is not asked. With a callback held back, it reads "Loading…". Delivering profiles hides it, and so does delivering some with fetchSuccessful false. Delivering none gives one of two texts depending on the flag, and tapping the failure text asks the service again with the same valid ids. Reaching the service needs some substitute for it or for Firestore, which I still have to check in the existing test set-up.

@@ -3,13 +3,18 @@
  * the launching intent, puts the title on the toolbar and asks UserProfileService to load those
  * profiles from Firestore. When the profiles arrive, the callback builds a
  * ViewUserLikesRecyclerViewAdapter with the storage reference and this activity, which it uses to
- * load avatars and open a profile on tap. Both back paths close the screen with a slide-right
- * animation.
+ * load avatars and open a profile on tap. While there are no rows, a centred message says whether
+ * the profiles are loading, missing or failed to load; tapping the failure message loads them
+ * again. Both back paths close the screen with a slide-right animation.
  */
 package com.synonor.smokelog.ui.viewuserlikes
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,11 +36,14 @@
     private lateinit var storageReference: StorageReference
     private lateinit var userProfileService: UserProfileService
     private lateinit var firestoreDb: FirebaseFirestore
+    private lateinit var statusView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityViewUserLikesBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Must follow setContentView, which clears the content frame the message is added to.
+        initializeStatusView()
         val toolbar = findViewById<Toolbar>(R.id.view_user_likes_toolbar)
 
         setSupportActionBar(toolbar)
@@ -50,7 +58,7 @@
 
         val smokeTitle = intent.getStringExtra("smoke_title")
         // A missing "user_ids" extra gives null, which the fetch treats like an empty list, so the
-        // screen stays blank.
+        // screen says that there are no likes.
         val userIdsWhoLike = intent.getStringArrayListExtra("user_ids")
 
         supportActionBar?.title = smokeTitle
@@ -58,14 +66,17 @@
     }
 
     private fun fetchUserProfilesForIds(userIdsWhoLike: ArrayList<String>?) {
-        // Null or empty input returns before any query, so no adapter is attached and
+        // remove any not valid userId's
+        val validUserIds = ArrayList(userIdsWhoLike.orEmpty().filter { it.isNotEmpty() })
+
+        // Without a valid id this returns before any query, so no adapter is attached and
         // recyclerViewAdapter stays uninitialized.
-        if (userIdsWhoLike.isNullOrEmpty()) {
+        if (validUserIds.isEmpty()) {
+            showStatus(NO_LIKES_MESSAGE)
             return
         }
 
-        // remove any not valid userId's
-        val validUserIds = ArrayList(userIdsWhoLike.filter { it.isNotEmpty() })
+        showStatus(LOADING_MESSAGE)
 
         // Retrieve and set the user profile data
         userProfileService.fetchUserProfilesByUserIds(firestoreDb, validUserIds) { fetchSuccessful, userProfiles ->
@@ -76,6 +87,14 @@
             findViewById<RecyclerView>(R.id.view_user_likes_recycler_view).setItemViewCacheSize(20);
             recyclerViewAdapter = ViewUserLikesRecyclerViewAdapter(storageReference, this, userProfiles)
             findViewById<RecyclerView>(R.id.view_user_likes_recycler_view).setAdapter(recyclerViewAdapter)
+
+            // Rows are checked before the flag, so profiles that arrived are shown even when the
+            // load as a whole is reported as failed.
+            when {
+                recyclerViewAdapter.itemCount > 0 -> hideStatus()
+                fetchSuccessful -> showStatus(NO_PROFILES_MESSAGE)
+                else -> showStatus(LOAD_FAILED_MESSAGE) { fetchUserProfilesForIds(userIdsWhoLike) }
+            }
         }
     }
 
@@ -98,6 +117,35 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Shows the message in place of the list; it reacts to taps only when onTap is given
+    private fun showStatus(message: String, onTap: ((View) -> Unit)? = null) {
+        statusView.text = message
+        statusView.setOnClickListener(onTap)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        statusView.isClickable = onTap != null
+        statusView.visibility = View.VISIBLE
+    }
+
+    private fun hideStatus() {
+        statusView.visibility = View.GONE
+    }
+
+    private fun initializeStatusView() {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.visibility = View.GONE
+
+        // Only as large as its text, so it does not cover the toolbar.
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(statusView, layoutParams)
+    }
+
     private fun initializeFirebaseStorage() {
         firebaseAuth = FirebaseAuth.getInstance()
         firestoreDb = FirebaseFirestore.getInstance()
@@ -105,4 +153,12 @@
         storageReference = firebaseStorage.reference
         userProfileService = UserProfileService()
     }
+
+    private companion object {
+        const val STATUS_PADDING_DP = 24
+        const val LOADING_MESSAGE = "Loading…"
+        const val NO_LIKES_MESSAGE = "No likes yet"
+        const val NO_PROFILES_MESSAGE = "No profiles to show"
+        const val LOAD_FAILED_MESSAGE = "Could not load profiles. Tap to try again."
+    }
 }
